A disabled navigation row does not look consistently disabled. Its icon turns grey and half transparent, but the value image beside it stays in full colour, so a row with a picture still looks partly usable. A row that is disabled without a disable text also shows an empty note view. Make the image take the same disabled look as the icon, including an image that is assigned while the row is disabled. Show the note only when the row is disabled and there is text, even if that text changes later. Enabled rows must look as they do now.

The header comment promises that `setEnabled` forwards each enabled change to the child views so that their look follows the row. The work happens in `setChildrenEnable`, and that function does not cover every child. It sets `isEnabled` on `name` and `icon`, toggles `rightIcon` and `disableText`, and then greys out the icon. `binding.image` does not appear in it at all.

The consequence for a row with a picture is easy to derive. Take a row whose `showImageValue` is true and that is then disabled. The icon gets a `ColorMatrixColorFilter` with saturation 0 and an `imageAlpha` of 128. The image gets neither, so it keeps its colours and its full alpha. One half of the row says it is unavailable, while the other half looks as it does on a usable row.

The second fault is the line that sets the note's visibility. It is `if (enabled) View.GONE else View.VISIBLE`, so it looks only at the enabled flag and never at the text. A row that has no `disableText` and is disabled therefore gets a visible view with nothing in it. Depending on the layout, that view probably still takes up its padding or margins at the end of the row, where the right icon has just been hidden.

Both faults have the same cause: `setChildrenEnable` describes the disabled look for some children and some contents only. I treat them as one problem and fix them in the code that defines the disabled look, instead of asking each screen to compensate. The personal data settings screen has a `nickname` row of this type and the settings screen has a `service` row, so a workaround in one screen would leave the others as they are.

For the image, the simplest step would be to repeat the `binding.icon.apply` block for `binding.image`. I prefer to move that block into a private function that takes an `ImageView` and call it for both views. The gap exists because the treatment is written for one specific view, and two copies could drift apart again. Both views qualify as `ImageView`: the icon already uses `imageAlpha` and `clearColorFilter`, and the image view is the target of the Coil load.

I also considered fading the whole row by setting alpha on the layout. That would be shorter, but it would fade the name and the note too. The note is the one thing a user should be able to read on a disabled row, and `name` already receives `isEnabled`, so its text colour can follow a state list. Fading the row would also not remove the colour from the picture. Treating the two image views individually keeps the existing design.

Timing needs some care, because the comment on `image` says that each assignment starts a new Coil load into the view. The picture can arrive long after the row is disabled. An approach that altered the current drawable would miss that case. `ImageView` keeps its colour filter and its image alpha as properties of the view and applies them to every drawable it is given later. Setting them on the view therefore covers a picture that finishes loading afterwards, and also one that replaces another while the row stays disabled. The `image` setter needs no new code, but I want its comment to state this, since it is the reason the setter can stay simple.

The note has its own timing issue. If its visibility depended on the text only inside `setChildrenEnable`, then a row disabled first and given a text afterwards would keep the note hidden until the next enabled change. Today that order works, because the view is visible regardless of its text. Fixing the empty case without touching the `disableText` setter would break it. So the setter has to recompute the visibility as well, and both places should share one small function that combines the flag and the text.

That function receives `enabled` as a parameter. `setChildrenEnable` passes on the value it was given, and the setter passes `isEnabled`, which is the current state at that point. The setter also runs when the style attributes are read during construction. This is safe as long as `binding` is already assigned by then, which must be the case because the setter already writes to `binding.disableText`.

Here are concrete values for the note. With `disableText` null and the row disabled, the present code gives `VISIBLE` with empty text, and the new code gives `GONE`. If the text then becomes "Not available yet" while the row is still disabled, the new code switches the view to `VISIBLE`, and setting it back to null hides it again. On an enabled row, assigning the same text leaves the view at `GONE`, just as today, because the flag is checked together with the text.

Here are the values for the image. With `showImageValue` true and the row disabled, the icon has alpha 128 under both versions, while the image goes from 255 without a filter to 128 with the saturation 0 filter. When the row is enabled again, both views have their filter cleared and return to 255. For an enabled row these calls leave the image at full alpha and without a filter, which is how it is drawn now. Whether the image is shown at all remains the job of `showImageValue`, and I do not touch its visibility.

The two alpha values become named constants in the companion object, since the shared function now defines the look for two views and 128 says little by itself. I keep the number as it is, about half opacity, because the icon's appearance is not in question. The image view also receives `isEnabled` now, as the icon already does. A caller could notice that only if it reads the state of that child view or uses a state-dependent drawable in it, and in both cases following the row is the sensible result.

The header comment needs to change with the behaviour. It says that the note appears while the row is disabled, which is no longer the full condition, and it should say that the icon and the image share one look. The comment on `setChildrenEnable` names only the icon and has to be corrected too. No public name or type changes, so code that sets `text`, `disableText` or `image` compiles as before.

A test should create a row with `showImageValue` set to true, disable it, and check that both image views have `imageAlpha` 128 and a non-null `colorFilter`. After enabling the row, both should be back at 255 with no filter. It should repeat the disabled check after assigning a new drawable to the image view, since that pins down the late load. For the note, it should cover all four combinations of enabled or disabled with empty or non-empty text, and it should set and clear the text while the row stays disabled. That last sequence is the one most likely to break if someone later simplifies the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows a navigation row with text, an optional icon and image, and a note that appears only while
- * the row is disabled. Tapping the row navigates through the enclosing navigation controller.
- * Before navigating, a tap builds the Grant whose class name is held in grant, if any, and stops
- * when its grant call returns false. Otherwise it navigates to destination or, when that is null,
- * to deepLink. Style attributes set the initial values in init, and setEnabled forwards each
- * enabled change to the child views so their look follows the row.
+ * the row is disabled and the note has text. Tapping the row navigates through the enclosing
+ * navigation controller. Before navigating, a tap builds the Grant whose class name is held in
+ * grant, if any, and stops when its grant call returns false. Otherwise it navigates to
+ * destination or, when that is null, to deepLink. Style attributes set the initial values in init,
+ * and setEnabled forwards each enabled change to the child views so their look follows the row.
+ * The icon and the image share one disabled look.
  */
 package kx.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import coil.Coil
@@ -32,6 +34,10 @@
     }
 
     companion object {
+
+        // Image alpha, out of 255, of the icon and the image in each state of the row.
+        private const val ENABLED_IMAGE_ALPHA = 255
+        private const val DISABLED_IMAGE_ALPHA = 128
 
         /**
          * Caches one factory per class name, so each class is looked up once. Each call of the
@@ -83,7 +89,8 @@
 
     /**
      * Each assignment starts a new Coil load into the image view. Whether that view is shown
-     * depends only on showImageValue.
+     * depends only on showImageValue. The disabled look is held by the view and not by the
+     * drawable, so an image that arrives while the row is disabled is dimmed as well.
      */
     var image: Any? = null
         set(value) {
@@ -93,10 +100,15 @@
             }
         }
 
+    /**
+     * The note of a disabled row. A null or empty value hides the note view, also when it is
+     * assigned while the row is already disabled.
+     */
     var disableText: CharSequence?
         get() = binding.disableText.text
         set(value) {
             binding.disableText.text = value
+            applyDisableTextVisibility(isEnabled)
         }
 
     var destination: Int? = null
@@ -175,28 +187,45 @@
     }
 
     /**
-     * A disabled row hides the right icon, shows disableText, and draws the icon desaturated at
-     * alpha 128 of 255, about half opacity. Enabling clears the filter and restores full alpha.
+     * A disabled row hides the right icon, shows disableText unless it is empty, and dims the icon
+     * and the image. Enabling the row reverts all of this.
      */
     private fun setChildrenEnable(enabled: Boolean) {
 
         binding.name.isEnabled = enabled
-        binding.icon.isEnabled = enabled
 
         binding.rightIcon.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.disableText.visibility = if (enabled) View.GONE else View.VISIBLE
-
-        binding.icon.apply {
+        applyDisableTextVisibility(enabled)
+
+        applyImageEnable(binding.icon, enabled)
+        applyImageEnable(binding.image, enabled)
+    }
+
+    /**
+     * Depends on both the enabled state and the text, so it has to run when either one changes.
+     */
+    private fun applyDisableTextVisibility(enabled: Boolean) {
+        val showNote = !enabled && !binding.disableText.text.isNullOrEmpty()
+        binding.disableText.visibility = if (showNote) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws a disabled view desaturated at about half opacity. Enabling clears the filter and
+     * restores full alpha. ImageView applies both settings to drawables it receives later, too.
+     */
+    private fun applyImageEnable(view: ImageView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.apply {
             if (enabled) {
                 clearColorFilter()
-                imageAlpha = 255
+                imageAlpha = ENABLED_IMAGE_ALPHA
             } else {
                 colorFilter = ColorMatrixColorFilter(
                     ColorMatrix().apply {
                         setSaturation(0f)
                     }
                 )
-                imageAlpha =  128
+                imageAlpha = DISABLED_IMAGE_ALPHA
             }
         }
     }
